A list row carries its comment count and picture count only as raw text. Every screen that wants to show a comment badge or a picture count has to parse that text itself and decide what null, empty, "0" or garbage means. That invites inconsistent checks and crashes on bad input. The row should also offer both counts as plain numbers, read safely so that missing, blank, negative or non-numeric values count as zero, and say whether it has any comments. The existing text getters must keep returning exactly what the server sent.

The bean stores `comment_num` and `tuji_num` as strings and hands them out unchanged through `getComment_num()` and `getTuji_num()`. The comment above the two fields says so plainly: a caller must parse them and deal with null or non-numeric text. Nothing in the class helps with that. Every consumer that needs a number, or just a yes/no answer, has to repeat the same defensive code.

In the program, the style-2 mixed list already does this by hand. It shows the comment count only when `getComment_num()` is not empty and not equal to "0", and it puts `getTuji_num()` straight into a text view. That string comparison is fragile. A value of "00" or " 0" passes the check and shows a zero badge. Text like "abc" would be shown as if it were a count. Any caller that tries `Integer.parseInt` directly throws on null or junk.

The class has one job: carrying a row's fields for display. Its own comment names this gap. So the fix belongs here, next to the fields, rather than in each adapter or in a shared utility.

I want numeric accessors alongside the existing string getters. `getCommentCount()` and `getTujiCount()` return an `int`. `hasComments()` answers the question list views actually ask. The string getters stay exactly as they are, because NewsBean and SpecialContent inherit them and the style-2 mixed list view calls them. Renaming or retyping them would break those callers and could disturb however the fields get filled from outside.

Both numeric getters go through one private static helper, `parseCount(String)`, so the two counts can never disagree on what counts as valid. The helper works in these steps:
- It returns 0 for null.
- It trims the text and returns 0 if nothing is left.
- Otherwise it calls `Integer.parseInt` on the trimmed text, inside a try block that catches `NumberFormatException` and returns 0.
- It clamps a negative result to 0, since neither a comment count nor a picture count can be below zero.

I chose zero as the fallback for every bad case over throwing or returning a nullable `Integer`. The point is to spare callers from defensive code. A boxed null would just move the null check to them. "No usable count" and "zero" lead to the same display decision everywhere I can see these counts used: don't show a badge.

One edge case is a value beyond the `int` range, such as "99999999999". `parseInt` throws on it, so it also reads as 0. I could instead parse as `long` and clamp to `Integer.MAX_VALUE`, but that only moves the limit, since longer digit strings would still throw. A count that large is not a real comment count anyway. I keep the rule simple and write it into the helper's comment and the getters' comments, so nobody is surprised.

Another edge case is the plus sign: `Integer.parseInt` accepts "+5" and gives 5. That is harmless and I leave it alone. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 instead of 0. That is more forgiving than a bare parse and matches what a person would mean.

`hasComments()` is defined as `getCommentCount() > 0`. It is deliberately stricter than the string check the list uses today:
- "0", "00" and " 0" all give false.
- "abc" gives false.
- null gives false.
- "3" gives true.

I am not changing that caller here. It keeps its current behaviour until someone switches it over, and whether "00" should ever have shown a badge is a decision for that view. Offering the method simply makes the right answer available in one place.

Some concrete values. With `comment_num` set to "12", `getComment_num()` returns "12" today and still does, and the new `getCommentCount()` gives 12 with `hasComments()` true. With `comment_num` null, the string getter returns null as before, the count is 0 and `hasComments()` is false. With `tuji_num` set to " 8", `getTuji_num()` still returns " 8" including the space, while `getTujiCount()` gives 8. With `tuji_num` set to "-3", the count is 0.

The comments need mending too. The field comment currently says a caller "must parse them". After this change that is no longer true, so it should point to the numeric getters and state the zero rule. The one-line javadoc on `getTuji_num()` should say it returns the count as sent, and point to `getTujiCount()`. The block comment on the id-style fields says comment_num and tuji_num "have getters only". That stays accurate, because I add no setters and nothing here assigns those fields. Serialization is untouched: no fields are added or changed, and the helper is static, so the stored form of a row stays the same.

A test should pin down the helper's contract through the public getters:
- null, "", "   ", "abc", "-1", "99999999999" and "1.5" all give 0.
- "0", "00" and " 0 " give 0, and `hasComments()` is false for each.
- "5", " 5 " and "+5" give 5.
- `getComment_num()` and `getTuji_num()` still return the raw text unchanged, including surrounding spaces.

Setting the private fields in such a test probably needs reflection or a subclass that fills them, since no setter exists for these two fields. That still has to be checked against how NewsBean is populated.

@@ -37,8 +37,8 @@
     private boolean ad;
     private Object response;
     /**
-     * Both counts are strings, not numbers, so a caller must parse them and handle null or
-     * non-numeric text.
+     * Both counts are kept as the strings the server sends. getCommentCount() and getTujiCount()
+     * give them as numbers, reading null, blank, negative or non-numeric text as 0.
      */
     private String comment_num;
     private String tuji_num;
@@ -47,9 +47,32 @@
         return comment_num;
     }
 
-    /** A picture set's number of pictures. */
+    /**
+     * The comment count as a number. Null, blank, negative or non-numeric text, and values too
+     * large for an int, read as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * True when the row has at least one comment, judged on the parsed count, so "0", "00" or
+     * text that is not a number all mean no comments.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /** A picture set's number of pictures, as the text the server sends; see getTujiCount(). */
     public String getTuji_num() {
         return tuji_num;
+    }
+
+    /**
+     * A picture set's number of pictures as a number, read the same way as getCommentCount().
+     */
+    public int getTujiCount() {
+        return parseCount(tuji_num);
     }
 
     public String getId() {
@@ -151,4 +174,24 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text and values beyond the int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
